PersistentList always collapses equal entries: adding something already stored moves it to the front, so the list cannot serve as a history in which the same item may legitimately appear several times. A subclass should be able to choose, when it is constructed, to keep repeated entries. The size cap must still apply, and existing subclasses must keep today's move-to-front behaviour without any change.

The class already has most of this idea in it, but it is unreachable. There is a private boolean called unique, the only constructor takes a path and a size and never assigns it, and add tests !unique before looking for an equal element. The field therefore stays false, the test always passes, and every add of an equal element takes the old one out before inserting the new one at index 0. For a list of recent items that is the right default. For a record of events it loses information, because the second occurrence erases the first.

The name is also backwards. With unique set to true, add would skip the removal and let duplicates in, which is the opposite of what the word promises. Exposing it under that name would mislead whoever passes it, so I rename it to allowDuplicates, which matches the condition as written. It is private, so the rename does not touch subclasses. The alternative of keeping the name and flipping the condition would need the default to become true and would gain nothing.

I want the choice made in a constructor rather than through a setter. Whether repeats are meaningful is a property of the kind of list, and switching it midway would leave a list built under two rules. The two-argument constructor stays and delegates with false. FontPackStore, CrashHistoryManager and FontInstallTask all extend this class, so whatever they do through the existing constructor has to keep compiling and behaving the same.

Take a cap of 3 and a stored list of B, A. Adding A today removes the old A and inserts the new one, giving A, B. Through the two-argument constructor the result is still A, B, since allowDuplicates is false and the same branch runs. With the option on, the branch is skipped and the list becomes A, B, A. Adding C then makes four entries, and trimToSize still runs after the insertion, so the oldest A should fall off and leave C, A, B. That shows a subtlety: the dropped entry has an equal one still in the list. CrashHistoryManager overrides onRemoved, and a subclass that releases something there for the removed item could release it too early once repeats are allowed. I document that on the new constructor and beside the trim, rather than altering when the hook fires.

One more limit is worth knowing. The default branch removes a single match, so a file filled with repeats and later opened without the option sheds only one old copy per add. I leave that alone, because changing it would alter the default path. Tests should pin down the A, B and A, B, A results for the two modes, that the cap holds with repeats, and that the two-argument constructor behaves exactly like passing false. They need a small subclass that fixes the element type, as any user of this class does.

@@ -25,13 +25,29 @@
 public class PersistentList<T> {
 
     private int maxSize;
-    private boolean unique;
+    private boolean allowDuplicates;
     protected String filePath;
     private SoftReference<List<T>> cache;
 
+    /**
+     * Creates a list in which adding an equal element moves it to the front.
+     */
     public PersistentList(String filePath, int maxSize) {
+        this(filePath, maxSize, false);
+    }
+
+    /**
+     * Creates a list that can keep several equal elements, for example a history of events.
+     * With duplicates allowed, onRemoved may receive an item that still has an equal one in the
+     * list, so a subclass must not release anything the two of them share.
+     * @param filePath path of the JSON file
+     * @param maxSize maximum number of entries, duplicates included
+     * @param allowDuplicates true to keep equal elements, false to move them to the front
+     */
+    public PersistentList(String filePath, int maxSize, boolean allowDuplicates) {
         this.filePath = filePath;
         this.maxSize = maxSize;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -57,12 +73,13 @@
 
     public synchronized void add(T object) {
         List<T> list = getList();
-        // Nothing here sets unique, so it stays false, and an equal element already present is
-        // moved to the front instead of being duplicated.
-        if (!unique && list.contains(object)) {
+        // Unless duplicates are allowed, an equal element already present is moved to the front
+        // instead of being duplicated.
+        if (!allowDuplicates && list.contains(object)) {
             list.remove(object);
         }
         list.add(0, object);
+        // With duplicates allowed, an entry dropped here can still have an equal one in the list.
         trimToSize(list);
         save(list);
     }
